The navigation test does not prove that each navigation attempt goes through a fresh confirmation. After the map app is installed, it presses the left button of whatever alert dialog is newest, which may still be the earlier install hint. It also never checks that nothing was launched while no map app was installed. The test should pin both down, so a skipped confirmation or an early launch fails clearly.

The navigation test has three phases. In the first, no map app is installed. The test taps the navi row, checks that the alert reads "是否开始导航？", presses the dialog's left button, and checks that the alert now reads "请安装或升级百度地图后再导航". In the second, it registers the map package, taps the navi row again, and immediately presses `alert_dialog_left_btn` on `ShadowAlertDialog.getLatestAlertDialog()`. It then reads the next started activity and checks its package and URI.

The weak spot is that second press. The newest dialog is the install hint until the second tap actually shows a new question. If the screen ever skipped the confirmation once the app was present, or failed to show it, the test would press the hint dialog's own left button instead. It would then be testing whatever that button does, not the confirmation the comment describes. The intent check afterwards misses this only if the hint button happens to launch the same navigation intent. A related gap sits in the first phase. Nothing checks that pressing "start" without a map app launched no activity. Any intent started there would also stay queued, and the later `getNextStartedActivity` could return it instead of the navigation intent.

I want the smallest sharpening that closes both holes without relying on dialog internals. After the install hint is asserted, I assert that `shadowOf(main).getNextStartedActivity()` is null. That checks that nothing was launched without the app, and it also leaves the queue empty, so the navigation intent read later can only come from the second confirmation. Before the second press, I assert that `alertText()` is "是否开始导航？" again. Since the newest dialog just before that was the hint, with different text, seeing the question means a new confirmation dialog is showing. The button pressed next is then that dialog's left button.

I considered holding the hint dialog in a variable and asserting that the newest dialog is a different instance. The text check already implies that, and it needs no new import or dialog type in the test, so I keep to the text. I also considered checking that the confirmation is dismissed after the press. How the framework's custom dialog reports that is not certain from this test, so I leave it alone.

Take the present flow, where the second tap shows the confirmation. The new text assertion sees "是否开始导航？" and passes, the press hands off to the map app, and the intent checks run as before. Now suppose the second tap showed no dialog. Today the test would press the hint's left button and fail later, or not at all. With the change it fails at once, expecting "是否开始导航？" and finding "请安装或升级百度地图后再导航". Likewise, if the first phase launched a store page, the test now fails at the null check instead of later on a package mismatch. No existing assertion is loosened, and the later URI navigation check and its final null assertion are unchanged.

@@ -192,6 +192,9 @@
         assertEquals("是否开始导航？", alertText());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.brinevan.ptframe.R.id.alert_dialog_left_btn).performClick();
         assertEquals("请安装或升级百度地图后再导航", alertText());
+        // Without the map app nothing may be launched; this also leaves the started-activity queue
+        // empty, so the navigation intent read below can only come from the second confirmation.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo mapApp = new PackageInfo();
         mapApp.packageName = "com.baidu.BaiduMap";
@@ -200,6 +203,10 @@
         // package, and its URI carries driving mode and a destination named after the plate.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
         window.findViewById(R.id.car_info_window_navi_rly).performClick();
+        // The latest dialog is still the install hint until the tap shows a new question, so check
+        // the question is back before pressing; otherwise the hint's own left button would be
+        // pressed and the test would no longer exercise the confirmation.
+        assertEquals("是否开始导航？", alertText());
         ((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(com.brinevan.ptframe.R.id.alert_dialog_left_btn)).performClick();
         Intent navi = shadowOf(main).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
